When mType changes on the TikTok video list, rows already on screen keep the stat labels of the previous type until something else rebinds them, so old and new labels can appear side by side. Assigning a different mType should update the two stat labels of the displayed rows at once, without reloading their covers and avatars. Assigning the same value should do nothing, and the default stays "1".

Today mType is a plain property with the default "1", and convert reads it only when a row is bound. Assigning a new value therefore changes nothing that is already displayed. A row bound under "1" keeps its 昨日点赞 and 昨日评论 labels after mType becomes "2", while a row that scrolls in afterwards gets the labels for this period's counts. The list is then mixed until the caller happens to trigger a full rebind. The class comment even describes this as expected behaviour, so every screen has to remember the extra step.

I want the adapter to handle this itself, because it alone knows which views depend on mType. A custom setter is the natural place: callers keep writing to the same property, and the type and default stay as they are. Several fragments construct MonitorVideoAdapter with only the fragment argument, and that constructor is not affected. The setter returns early when the value is equal, so repeating a selection costs nothing.

The simplest refresh would be notifyDataSetChanged in the setter, but that runs all of convert again, including GlideUtil.loadImage for the cover and GlideUtil.loadUserCircle for the avatar. Neither image depends on mType. I prefer notifyItemRangeChanged with a payload, plus an onBindViewHolder override that rewrites only the two labels when it receives that payload. The label code then has to be reachable from both paths, so it moves into its own function, which convert calls as its last step. A full bind still sets the same fields in the same order.

Positions need care, because adapter positions include header views while getItem takes an index into the data. With 20 videos and one header, changing "1" to "2" sends nothing under the present code. With the new setter it announces 20 items starting at position 1, and the bind for position 1 reads getItem(0). Without a header the range starts at 0. With no data the range has length zero and RecyclerView ignores it, so setting mType before the first load is harmless.

RecyclerView can merge several pending payloads for one row. I take the short path only if the list is non-empty and every entry is the mType payload; anything else goes to super. An empty list means a full bind is due, and that also goes to super. One consequence is that a caller that sets mType first and loads new data afterwards will briefly show the new labels over the old counts. I accept that, since any row rebound in that interval already looks that way. The setter must now also be called on the main thread and outside a layout pass, as with any notify call. Selection handlers probably satisfy this, but the callers still have to be checked.

A test should bind rows under "1", assign "2", and check that both labels change on the displayed rows while no new image load starts. It should repeat this with a header added, to pin down the offset. It should also check that assigning the current value sends no notification, and that a payload mixed with a different one leads to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each TiktokBaseVideoBean into an item_base_video row through view binding. Each row gets a
  * cover, title, streamer avatar and name, publish date and a goods marker, and then two stat
- * labels chosen by mType. convert reads mType each time it binds, so rows already on screen keep
- * their old labels until they are bound again.
+ * labels chosen by mType. Assigning a different mType rebinds only those two labels on the rows
+ * already on screen; their images and other fields are left alone.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.adapter
 
@@ -24,8 +24,18 @@
     /**
      * Chooses the stat pair. "1" shows yesterday's new likes and comments, "2" shows this period's
      * new counts, and any other value shows the total likeNum and commentNum.
+     * A different value refreshes the labels of the displayed rows, so set it on the main thread.
      */
     var mType = "1"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
+
+    companion object {
+        private const val PAYLOAD_TYPE = "mType"
+    }
 
     override fun convert(helper: BaseViewHolder, item: TiktokBaseVideoBean?) {
         val itemBinding = ItemBaseVideoBinding.bind(helper.itemView)
@@ -39,6 +49,19 @@
         // hasSaleGoods is compared with the string "1", so null or any other value hides the
         // marker.
         itemBinding.mTvSign.visibility = if (item?.hasSaleGoods == "1") View.VISIBLE else View.GONE
+        bindStats(itemBinding, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only mType changed: rewrite the labels and skip the image loads in convert.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPE }) {
+            bindStats(ItemBaseVideoBinding.bind(holder.itemView), getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStats(itemBinding: ItemBaseVideoBinding, item: TiktokBaseVideoBean?) {
         if (mType == "1") {
             itemBinding.mTvTagOne.text = "昨日点赞 ${NumberUtils.getNumberWithPointOne(item?.douYinDTO?.newLikeNum)}"
             itemBinding.mTvTagTwo.text = "昨日评论 ${NumberUtils.getNumberWithPointOne(item?.douYinDTO?.newCommentNum)}"
